The order detail screen is drawn as if every order arrived only once, yet `update()` feeds fresh server data through the same path.

After a refresh the screen can show stale or wrong state:
- a driver who was unassigned stays on screen, and the call button dials the old number;
- a receipt row hidden for one receipt type never comes back;
- a price once shown in black stays black;
- payment editing, once disabled, never re-enables.

The screen also crashes when an order has no journey legs or an order number of fewer than five characters. Every refresh should draw the order exactly as the server now describes it.

The screen is drawn in two stages. `orderDetail` rebuilds `journeyList` and fills the two address views. `orderStatus` fills everything else, and `setReceipt` fills the receipt block. Each of them was written as a one-shot initial fill: it sets views into a state but never sets them back. That did not matter when the data arrived once. However, `update()` calls `getP().orderDetail(orderNo, true)` again, and the reply goes through the same methods. Any view a previous reply changed keeps that change when the new reply does not touch it.

Several concrete cases follow from the current lines.

The driver block only runs inside `if (driver != null)`. When a refreshed order has lost its driver, `tvDriverName`, `tvCarId` and `tvCarName` keep the previous driver's data. `driverCell` also keeps the previous number, so tapping the call button copies that stale number into `cell`, and `perGranted` offers to dial it.

`plateNo` in `orderDetail` has the same flaw. It is only assigned when a vehicle exists.

The price colour is only ever set to `Color.BLACK`, for `PAYMENT_YES` or `PAYMENT_BACK`. Suppose one reply has `paymentStatus` equal to `PAYMENT_YES` and a later reply has `PAYMENT_NO`. The later reply keeps the black text, although it is labelled "未收款".

`tvPayment.setEnabled(false)` has no counterpart.

In `setReceipt`, a person receipt hides `llReceiptNo`, and a later company receipt sets `tvReceiptNo` but leaves the row gone. The electronic and paper branches each hide rows without showing the others. So a receipt that changes from electronic to paper ends up with the email row gone and the name and address rows still gone as well.

Two inputs crash outright.

`orderDetail` calls `journeyListBeans.get(size - 1)` unconditionally, so an empty leg list throws `IndexOutOfBoundsException`. The code's own comment admits this.

`orderStatus` computes `orderNo.substring(orderNo.length() - 5, orderNo.length())`. Take an order number "A123": the start index is -1, so it throws. The current "A2024012345" example gives "12345" and keeps doing so.

One more ordering issue: `initData` issues the request before assigning `dispatcherId`. The reply is probably asynchronous, so this usually works. Still, nothing forces it to be. If the reply were handled synchronously, `orderStatus` would compare the creator against -1 and disable payment for the dispatcher's own order.

Rather than sprinkle resets across `orderStatus`, I want each part of the screen drawn by a method that sets every view it owns on every call. These are `showDriver`, `showPayment` and `showOrderNo`, plus `showJourney` for the addresses. With that shape, a reply's rendering no longer depends on what the previous reply left behind. `orderStatus` becomes a short sequence of those calls, plus the lines it already had for depart time, vehicle type, distance, the receipt visibility and the modify icon.

An alternative would be to reset every view to a blank state at the top of `orderDetail` and then run the old code. That needs a second list of views that must be kept in sync with the first. It also flashes placeholders that the old code would never set. So I prefer one method that handles both branches.

For the driver, `showDriver(null)` now clears `driverCell` and writes a placeholder into the name, plate and model views. The placeholder is the "暂无数据" text the file already uses for a missing vehicle. I am promoting it to a `NO_DATA` constant and reusing it there, so the vehicle case reads the same as before. The driver name placeholder goes through the existing `R.string.driver_name` format, so it reads like a driver name line with no name. This is a visible change for orders that never had a driver, which used to show whatever the layout held; that is intended. With `driverCell` null, the call dialog gets null, and its `call` already skips empty numbers. `orderDetail` also resets `plateNo` to null before looking for a vehicle.

For the price colour, I capture `tvOrderPrice.getTextColors()` in `initData` as a `ColorStateList` before any reply is drawn, so it holds the layout's colours. `showPayment` then sets black for paid or refunded orders and restores the captured colours otherwise. The null check on the captured list is defensive; the list is set before the request is issued. `tvPayment.setEnabled` now takes the comparison result directly, so an order the dispatcher created is enabled again. `initData` also assigns `dispatcherId` before issuing the request, and the field comment and the `showPayment` comment are updated to match.

`setReceipt` now makes every row it uses explicitly visible in the branch that uses it. The identity-number row is shown for company receipts, and the email row for electronic receipts. The name and address rows are shown for paper receipts. The hiding lines are unchanged. The comments that said nothing restores the row are rewritten.

The order number display gets an `ORDER_NO_TAIL` constant of 5:
- a number longer than that shows its last five characters, as before, so "A2024012345" still shows "12345";
- a number of exactly five, such as "12345", was already shown whole and still is;
- "A123" now shows "A123" instead of throwing;
- a null number shows the placeholder.

For the journey, `showJourney` handles the empty or null leg list by writing the placeholder into both address views and leaving `journeyList` empty. Otherwise it keeps the existing behaviour: it copies the legs and appends the last one again. A three-leg order still yields four entries, and the departure and destination still come from the first and last legs.

Distance is computed in `orderStatus` from `orderDetail.getJourneyList()` before the journey is drawn, so `getDistance` must cope with null as well. I am making it return 0 for a null list. That widens what the public method accepts without changing any current result. The `journeyList` field comment gains the empty case.

Callers are unaffected. `CharteredDetailActivity` still launches this screen through `ActivityJumpUtils.jump` with the same bundle. The generated view binding still calls `onViewClicked` and binds the same fields. No view id, extra name, request code or presenter call changes. The receipt result path in `onActivityResult` and `createReceiptSuccess` is untouched, and it benefits from the fixed `setReceipt`.

Tests should pin down the following:
- Two successive `orderDetail` calls — with and without a driver, `PAYMENT_YES` then `PAYMENT_NO`, a person then a company receipt, electronic then paper — each leave exactly the views the second reply implies.
- An empty leg list renders the placeholders without throwing.
- The order numbers "A123", "12345" and "A2024012345" render as "A123", "12345" and "12345".
- The call button after a driver is removed passes null to the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -116,19 +117,31 @@
      */
     public static final int RECEIPT_CODE = 1002;
 
+    /**
+     * Placeholder written into driver, vehicle, address and order number views when the order
+     * carries no such data.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * Number of trailing characters of the order number that tvOrderNo shows.
+     */
+    private static final int ORDER_NO_TAIL = 5;
+
     private OrderDetail orderDetail;
     private String plateNo;
     private VehicleType vehicleType;
     /**
      * cell is the number CallDialog receives and is copied from driverCell on tap. driverCell is
-     * set in orderStatus and stays null while the order has no driver.
+     * set in showDriver on every refresh and reset to null whenever the order has no driver.
      */
     private String orderNo, cell, driverCell;
     private String franchiseeCell;
     private Receipt receipt;
     /**
      * Rebuilt on every orderDetail call: it is cleared, filled from the server list, and then the
-     * last leg is appended once more, so a three-leg order yields four entries.
+     * last leg is appended once more, so a three-leg order yields four entries. An order without
+     * legs leaves it empty.
      */
     private List<OrderDetail.JourneyListBean> journeyList = new ArrayList<>();
     /**
@@ -147,10 +160,15 @@
      */
     private boolean vehicleListHidden = !App.getContext().isShowVehicleList();
     /**
-     * The logged-in dispatcher's id, set in initData; tvPayment is disabled for orders another
-     * dispatcher created.
+     * The logged-in dispatcher's id, set in initData before the first request; tvPayment is
+     * enabled only for orders this dispatcher created.
      */
     private int dispatcherId = -1;
+    /**
+     * tvOrderPrice's colours from the layout, captured in initData so showPayment can restore them
+     * when an order is no longer paid or refunded.
+     */
+    private ColorStateList defaultPriceColors;
 
     @Override
     public boolean hasTitle() {
@@ -210,16 +228,12 @@
 
     @Override
     public void orderDetail(OrderDetail orderDetail) {
-        // Clearing first keeps refreshes through update from accumulating legs.
+        // Clearing first keeps refreshes through update from accumulating legs, and resetting
+        // plateNo keeps a previous driver's plate from surviving a reply without one.
         journeyList.clear();
+        plateNo = null;
         this.orderDetail = orderDetail;
         orderStatus(this.orderDetail);
-        List<OrderDetail.JourneyListBean> journeyListBeans = orderDetail.getJourneyList();
-        journeyList.addAll(journeyListBeans);
-        int size = journeyListBeans.size();
-        // Assumes at least one leg: with an empty list, get(size - 1) throws
-        // IndexOutOfBoundsException.
-        journeyList.add(journeyListBeans.get(size - 1));
         vehicleType = orderDetail.getVehicleType();
         Driver driver = orderDetail.getDriver();
         if (driver != null) {
@@ -228,18 +242,26 @@
                 plateNo = vehicle.getPlateNo();
             }
         }
+        showJourney(orderDetail.getJourneyList());
+    }
+
+    private void showJourney(List<OrderDetail.JourneyListBean> journeyListBeans) {
+        // An order without legs shows the placeholder for both addresses and leaves journeyList
+        // empty instead of failing on get(size - 1).
+        if (journeyListBeans == null || journeyListBeans.isEmpty()) {
+            tvDepartAddress.setText(NO_DATA);
+            tvDestinationAddress.setText(NO_DATA);
+            return;
+        }
+        journeyList.addAll(journeyListBeans);
+        int size = journeyListBeans.size();
+        journeyList.add(journeyListBeans.get(size - 1));
         // Index 0 supplies the departure address and the last index supplies the destination, so a
         // one-leg order takes both from the same element.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                OrderDetail.JourneyListBean departInfo = journeyListBeans.get(i);
-                tvDepartAddress.setText(departInfo.getDeparture().getAddress());
-            }
-            if (i == size - 1) {
-                OrderDetail.JourneyListBean destinationInfo = journeyListBeans.get(i);
-                tvDestinationAddress.setText(destinationInfo.getDestination().getAddress());
-            }
-        }
+        OrderDetail.JourneyListBean departInfo = journeyListBeans.get(0);
+        tvDepartAddress.setText(departInfo.getDeparture().getAddress());
+        OrderDetail.JourneyListBean destinationInfo = journeyListBeans.get(size - 1);
+        tvDestinationAddress.setText(destinationInfo.getDestination().getAddress());
     }
 
     @Override
@@ -270,50 +292,18 @@
         } else {
             orderStatusName = orderDetail.getStatus().getStatusName();
         }
-        Driver driver = orderDetail.getDriver();
-        if (driver != null) {
-            driverCell = driver.getCell();
-            Driver.VehicleBean vehicle = driver.getVehicle();
-            if (vehicle != null) {
-                tvCarId.setText(TextUtils.setText(vehicle.getPlateNo()));
-                // Joins the model's colour and brand with a hyphen. With no vehicle, both views
-                // get a fixed placeholder text.
-                tvCarName.setText(vehicle.getVehicleModel().getColor() + "-" + vehicle.getVehicleModel().getBrand());
-            } else {
-                tvCarId.setText("暂无数据");
-                tvCarName.setText("暂无数据");
-            }
-            // With no driver, the driver and vehicle views keep their previous text and driverCell
-            // is not updated.
-            tvDriverName.setText(String.format(getString(R.string.driver_name), TextUtils.setText(driver.getName())));
-        }
+        // Each part below rewrites every view it owns, so a refresh through update draws the order
+        // exactly as the new reply describes it.
+        showDriver(orderDetail.getDriver());
         // departTime is taken as epoch milliseconds via Date(long) and formatted as month, day,
         // hour and minute.
         tvDepartTime.setText(DateUtils.formatDate(new Date(orderDetail.getDepartTime()), "MM月dd日 HH:mm"));
-        paymentStatus = orderDetail.getPaymentStatus();
-        tvPayment.setText(BusinessLogicUtil.showPaymentStatus(this, paymentStatus, orderDetail.getPaymentMethod().getMethodName(), null));
+        showPayment(orderDetail);
         tvVehicleType.setText(TextUtils.setText(orderDetail.getVehicleType().getTypeName()));
         // Sums the server's leg list, not the journeyList field, so the repeated last leg is not
         // counted.
         tvOrderDistance.setText(String.format(getString(R.string.distance), getDistance(orderDetail.getJourneyList())));
-        orderPrice = orderDetail.getOrderPrice();
-        tvOrderPrice.setText(String.format(getString(R.string.price), orderPrice));
-        // Any status other than PAYMENT_NO is labelled as received.
-        selectedPayment.setPayStatus(paymentStatus == ParmConstant.PAYMENT_NO ? "未收款" : "已收款");
-        selectedPayment.setPayment(orderDetail.getPaymentMethod().getMethodName());
-        selectedPayment.setPaymentBean(orderDetail.getPaymentMethod());
-        // Only paid or refunded statuses set black; no branch here restores the colour for other
-        // statuses.
-        if (paymentStatus == ParmConstant.PAYMENT_YES || paymentStatus == ParmConstant.PAYMENT_BACK)
-            tvOrderPrice.setTextColor(Color.BLACK);
-        // Compared with the id stored in initData; while it is still -1, every order counts as
-        // another dispatcher's. Once disabled, tvPayment is never re-enabled here.
-        if (dispatcherId != orderDetail.getOrderCreator().getId()) {
-            tvPayment.setEnabled(false);
-        }
-        // Shows only the last five characters of the ORDER_NO extra; for example, "A2024012345"
-        // shows "12345". An order number shorter than five characters makes substring throw.
-        tvOrderNo.setText(String.format(getString(R.string.order_no), orderNo.substring(orderNo.length() - 5, orderNo.length())));
+        showOrderNo();
 
         Receipt receipt = orderDetail.getReceipt();
         // With no receipt, the detail block is hidden and the prompt to request one is shown; with
@@ -326,6 +316,66 @@
         // The payment edit icon is hidden for completed orders or when airportServicePlace is
         // true.
         imgModifyPayment.setVisibility(orderStatusNo == ParmConstant.ORDER_COMPLETE || airportServicePlace ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDriver(Driver driver) {
+        // With no driver, the driver and vehicle views get the placeholder and driverCell is
+        // cleared, so the call button no longer offers a previous driver's number.
+        if (driver == null) {
+            driverCell = null;
+            tvDriverName.setText(String.format(getString(R.string.driver_name), NO_DATA));
+            tvCarId.setText(NO_DATA);
+            tvCarName.setText(NO_DATA);
+            return;
+        }
+        driverCell = driver.getCell();
+        tvDriverName.setText(String.format(getString(R.string.driver_name), TextUtils.setText(driver.getName())));
+        Driver.VehicleBean vehicle = driver.getVehicle();
+        if (vehicle == null) {
+            tvCarId.setText(NO_DATA);
+            tvCarName.setText(NO_DATA);
+            return;
+        }
+        tvCarId.setText(TextUtils.setText(vehicle.getPlateNo()));
+        // Joins the model's colour and brand with a hyphen.
+        tvCarName.setText(vehicle.getVehicleModel().getColor() + "-" + vehicle.getVehicleModel().getBrand());
+    }
+
+    private void showPayment(OrderDetail orderDetail) {
+        paymentStatus = orderDetail.getPaymentStatus();
+        tvPayment.setText(BusinessLogicUtil.showPaymentStatus(this, paymentStatus, orderDetail.getPaymentMethod().getMethodName(), null));
+        orderPrice = orderDetail.getOrderPrice();
+        tvOrderPrice.setText(String.format(getString(R.string.price), orderPrice));
+        // Any status other than PAYMENT_NO is labelled as received.
+        selectedPayment.setPayStatus(paymentStatus == ParmConstant.PAYMENT_NO ? "未收款" : "已收款");
+        selectedPayment.setPayment(orderDetail.getPaymentMethod().getMethodName());
+        selectedPayment.setPaymentBean(orderDetail.getPaymentMethod());
+        // Paid or refunded statuses show the price in black; every other status gets the layout's
+        // own colours back.
+        boolean settled = paymentStatus == ParmConstant.PAYMENT_YES || paymentStatus == ParmConstant.PAYMENT_BACK;
+        if (settled) {
+            tvOrderPrice.setTextColor(Color.BLACK);
+        } else if (defaultPriceColors != null) {
+            tvOrderPrice.setTextColor(defaultPriceColors);
+        }
+        // Compared with the id stored in initData; tvPayment is enabled only for orders this
+        // dispatcher created, and the state is recomputed on every refresh.
+        tvPayment.setEnabled(dispatcherId == orderDetail.getOrderCreator().getId());
+    }
+
+    private void showOrderNo() {
+        // Shows only the last ORDER_NO_TAIL characters of the ORDER_NO extra; for example,
+        // "A2024012345" shows "12345". A number no longer than that is shown whole, and a missing
+        // one as the placeholder.
+        String shortNo;
+        if (orderNo == null) {
+            shortNo = NO_DATA;
+        } else if (orderNo.length() > ORDER_NO_TAIL) {
+            shortNo = orderNo.substring(orderNo.length() - ORDER_NO_TAIL);
+        } else {
+            shortNo = orderNo;
+        }
+        tvOrderNo.setText(String.format(getString(R.string.order_no), shortNo));
     }
 
     private void setReceipt(Receipt receipt) {
@@ -336,9 +386,10 @@
         boolean personReceipt = receipt.getReceiptType() == ParmConstant.RECEIPT_PERSON;
         tvTTType.setText(personReceipt ? "个人发票" : "公司发票");
         tvTTReceipt.setText(TextUtils.setText(receipt.getTitle()));
-        // Company receipts show the identity number; person receipts hide that row, and nothing
-        // here makes it visible again.
+        // Company receipts show the identity number row; person receipts hide it. Both branches
+        // set the visibility, so a refreshed receipt of the other kind is drawn correctly.
         if (!personReceipt) {
+            llReceiptNo.setVisibility(View.VISIBLE);
             tvReceiptNo.setText(receipt.getIdentityNo());
         } else {
             llReceiptNo.setVisibility(View.GONE);
@@ -346,14 +397,17 @@
         // The amount is appended to a currency suffix; for example, 120 gives "120元".
         tvReceiptPrice.setText(receipt.getAmount() + "元");
         // Electronic receipts hide the name and address rows and show the email; paper receipts
-        // hide the email row and show name and address. The phone number and description are shown
-        // in both cases.
+        // hide the email row and show name and address. Each branch shows its own rows as well as
+        // hiding the others. The phone number and description are shown in both cases.
         if (isdzReceipt) {
             llReceiveName.setVisibility(View.GONE);
             llReceiveAddress.setVisibility(View.GONE);
+            llReceiveEmail.setVisibility(View.VISIBLE);
             tvReceiveEmail.setText(receipt.getEmail());
         } else {
             llReceiveEmail.setVisibility(View.GONE);
+            llReceiveName.setVisibility(View.VISIBLE);
+            llReceiveAddress.setVisibility(View.VISIBLE);
             tvReceiptName.setText(receipt.getName());
             tvReceiveAddress.setText(receipt.getAddress());
         }
@@ -387,10 +441,13 @@
     }
 
     /**
-     * Adds the legs' distances; for example, legs of 3 and 5 give 8. An empty list gives 0.
+     * Adds the legs' distances; for example, legs of 3 and 5 give 8. An empty or null list gives 0.
      */
     public int getDistance(List<OrderDetail.JourneyListBean> journeyList) {
         int distance = 0;
+        if (journeyList == null) {
+            return distance;
+        }
         for (int i = 0; i < journeyList.size(); i++) {
             OrderDetail.JourneyListBean journeyListBean = journeyList.get(i);
             distance += journeyListBean.getDistance();
@@ -414,11 +471,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("订单详情");
+        // Captured before any reply recolours the price.
+        defaultPriceColors = tvOrderPrice.getTextColors();
+        // Assigned before the detail request is issued, so showPayment never compares the creator
+        // against -1.
+        dispatcherId = App.getContext().getUserInfo().getDispatcher().getId();
         orderNo = getIntent().getStringExtra("ORDER_NO");
         getP().orderDetail(orderNo, true);
-        // Assigned after the detail request is issued; orderStatus reads it when the reply is
-        // handled.
-        dispatcherId = App.getContext().getUserInfo().getDispatcher().getId();
     }
 
     @Override
